A numeric setting with both a limit and a number of decimal places can save a value outside its own range. The text is clamped first and rounded afterwards, so with a max of 2.5 and decimal_places of 0, entering 4 saves 3. A minimum can be undercut the same way. The saved value should stay within the configured range whenever some number with that many decimal places lies in it. Ranges that contain no such number should behave as today. Numbers already stored should still be shown as they are, without being clamped on display.

The contract of this preference is that max and min bound what ends up in the store, and setText is where that is enforced. Today it calls limitDecimalPlaces(limitMinMax(text)), so the clamp runs first and the rounding has the last word. Rounding picks the nearest number with the configured number of places, and it knows nothing about the limits. When a limit has more decimal places than the setting, the nearest number can lie on the wrong side of that limit.

A concrete case is max 2.5 with decimal_places 0. For the text "4", limitMin leaves it alone because there is no minimum, and limitMax replaces it with "2.5". Then limitDecimalPlaces parses that and formats it with "%.0f", which rounds the half up and gives "3". The number handed to the base class is above the max. Typing "2.5" gives the same "3", although 2.5 was in range to begin with.

The lower side has the mirror image. With min 0.24 and decimal_places 1, the text "0" is replaced by "0.24", and "%.1f" turns that into "0.2", which is below the minimum. When the limits fit the decimal places, nothing goes wrong: max 10 with two places turns text that parses to 12.345 into "10.0" and then "10.00".

The obvious remedy is to swap the two steps, but that only moves the fault. If I round first and clamp second, "4" becomes "4" and then "2.5", which is in range but has a decimal place the setting does not allow. Formatting once more to repair that brings back "3". Looping until both conditions hold would be a clumsy way to find a number that can be computed directly.

What setText really needs is the largest number not above max, and the smallest not below min, that can be written with the configured places. So I round the max down and the min up, once, after the attributes have been read. With both ends on the grid of representable numbers, clamping leaves a number between two grid points, and rounding such a number cannot cross either of them. The order of clamping and then formatting can then stay as it is.

With these limits, max 2.5 and zero places gives an effective max of 2, so "4" and "2.5" both become "2". Min 0.24 with one place gives an effective min of 0.3, so "0" becomes "0.3". The results that were already right do not move. With max 2.5 and zero places, "2.4" is now clamped to 2 before formatting, and it gave "2" before as well. In general, a number beyond the moved limit either rounds onto that limit or used to round out of range.

The inward rounding needs care because the limits are Float. The float nearest to 0.7 is slightly below 0.7, so taking the floor of its binary value at one place would give 0.6 and shrink a range that was fine. I therefore build the BigDecimal from the float's decimal text, which is "0.7", and call setScale on that with CEILING or FLOOR. BigDecimal cannot represent NaN or infinity, while toFloat accepts both as attribute text, so those limits pass through unchanged instead of making the constructor fail.

Some ranges contain no suitable number at all. Between 2.1 and 2.9 there is no whole number, so the min would move to 3 and the max to 2. No answer is correct there, and letting the two cross would make every entry come out as the max of 2, even one that saves 3 today. In that case I keep the configured limits, so such a setting behaves as it does now. The same check covers a layout whose min is larger than its max, where the max continues to win.

While doing this I also want the limiting to work on numbers rather than text. At the moment limitMin and limitMax each parse the string, return a limit in Float.toString form, and leave the next step to parse it again through userStringToFloat. Judging by its name, that helper is probably meant for what a person types, so sending our own limits through it is an unnecessary detour. Parsing once, clamping a Float and formatting at the end makes the order of the steps plain.

Parsing once must not change text that is passed through today. With no limits and no decimal places, the text is currently never parsed, so I return early in that case. With limits but no decimal places, a number in range is returned exactly as typed, so "7" must not become "7.0". I compare the limited number with the parsed one and return the original text when they match. I use compareTo because == is false for NaN, whereas today NaN fails both limit comparisons and the text passes through.

There is one small difference in a layout that is already contradictory. With min 5, max 3 and no decimal places, typing "3" is raised to "5.0" and lowered to "3.0" today, and it will stay "3". The number is the same and the layout is a mistake, so I accept that. For ordinary limits without decimal places, a replaced value still has the Float.toString form, for example "10.0" for a max of 10.

The widget also uses limitDecimalPlaces, but only to format what the store returns. That should remain formatting only. If a store already holds 3 under a max of 2.5, the row should show 3, because clamping the row alone would hide the real value. The number is brought into range the next time it goes through setText. So updateWidget keeps its rule that text is rounded only when decimal places are configured, and it shares the formatting function with setText.

EditWeightPreference extends this class, calls super.initialise and overrides persistString and getPersistedString to convert weights. Since initialise keeps its signature and setText still hands a string to the base class, the subclass needs no change. It saves a converted weight with "%f", so after conversion the stored number need not have the configured decimal places. That is already so, and the limits continue to apply to the text before persistString converts it.

Tests should pin the values stored for max 2.5 with zero places, where "4" and "2.5" both give "2" and "2.4" gives "2". They should also cover min 0.24 with one place, where "0" gives "0.3", and max 0.7 with one place, where "1" gives "0.7" and so guards the decimal conversion. The range from 2.1 to 2.9 with zero places should still turn "2.8" into "3". Finally, "7" with max 10 and no decimal places should be stored as "7", and a stored 3 under a max of 2.5 should still be shown as 3.

@@ -1,8 +1,10 @@
 /*
  * Edits a numeric setting whose value lives in a ChameleonPropertyPersistence store instead of the
  * default shared preferences. Layout attributes can set a suffix, a number of decimal places, a
- * minimum and a maximum. setText clamps the text to that range and rounds it. It then hands the
- * text to the base class, which saves it through persistString, and refreshes the widget. The
+ * minimum and a maximum. Limits with more decimal places than the setting are moved inward to the
+ * nearest number the setting can show. setText limits the number to that range first and formats
+ * it afterwards, so rounding cannot carry it past a limit. It then hands the text to the base
+ * class, which saves it through persistString, and refreshes the widget. The
  * widget text is rebuilt from the store on every bind and every setText.
  */
 package com.welvavex.goku.settings
@@ -13,12 +15,16 @@
 import android.widget.TextView
 import com.welvavex.goku.R
 import com.welvavex.goku.util.ConversionHelpers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class EditNumberPreference : android.support.v7.preference.EditTextPreference
 {
     // Null means no rounding. It is set only from the decimal_places attribute, which is read as a
     // string and parsed with toInt.
     private var _decimalPlaces : Int? = null
+    // The limits that setText applies; null means no limit on that side. They are read from the
+    // max and min attributes and then adjusted by fitLimitsToDecimalPlaces.
     private var _max : Float? = null
     private var _min : Float? = null
     private var _suffix : String? = null
@@ -50,6 +56,9 @@
 
         attributes.recycle()
 
+        // Needs the decimal places and both limits, so it runs after all of them are read.
+        fitLimitsToDecimalPlaces()
+
         setWidgetLayoutResource(R.layout.edit_number_preference)
     }
 
@@ -70,6 +79,38 @@
 
     constructor(context : Context) : super(context)
     {
+    }
+
+    // Formatting rounds to the nearest number, which can lie outside the range: with a max of 2.5
+    // and decimal_places of 0, even 2.5 itself becomes "3". Once both limits can be written with
+    // the configured decimal places, rounding a number between them cannot pass either one.
+    private fun fitLimitsToDecimalPlaces()
+    {
+        val places = _decimalPlaces
+        if (places == null)
+            return
+
+        val min = fitLimit(_min, places, RoundingMode.CEILING)
+        val max = fitLimit(_max, places, RoundingMode.FLOOR)
+
+        // A range such as 2.1 to 2.9 holds no whole number. The limits then stay as configured
+        // instead of crossing each other.
+        if (min != null && max != null && min > max)
+            return
+
+        _min = min
+        _max = max
+    }
+
+    private fun fitLimit(limit : Float?, places : Int, mode : RoundingMode) : Float?
+    {
+        // BigDecimal cannot hold NaN or an infinity
+        if (limit == null || limit.isNaN() || limit.isInfinite())
+            return limit
+
+        // Goes through the decimal text because the float 0.7 is slightly below 0.7, and its
+        // binary value would be rounded down to 0.6.
+        return BigDecimal(limit.toString()).setScale(places, mode).toFloat()
     }
 
     fun setSuffix(suffix : String)
@@ -81,9 +122,9 @@
     {
         if (text != null)
         {
-            // Clamping happens before rounding: with a max of 10 and two decimal places, text that
-            // parses to 12.345 becomes "10.0" and then "10.00".
-            super.setText(limitDecimalPlaces(limitMinMax(text)))
+            // The number is limited before it is formatted: with a max of 10 and two decimal
+            // places, text that parses to 12.345 becomes "10.00".
+            super.setText(limitText(text))
             updateWidget()
         }
     }
@@ -91,55 +132,56 @@
     // Reads back from the backing store, so the edit dialog opens with the model's value
     override fun getText() : String? = getPersistedString("")
 
-    private fun limitMinMax(text : String) : String
+    private fun limitText(text : String) : String
+    {
+        // With no limits and no decimal places the text is kept as typed and never parsed.
+        if (_min == null && _max == null && _decimalPlaces == null)
+            return text
+
+        val number : Float = ConversionHelpers.userStringToFloat(text)
+        val limited = limitMinMax(number)
+
+        // Without decimal places, text inside the range is also kept as typed. compareTo is used
+        // because it treats NaN as equal to itself, which == does not.
+        if (_decimalPlaces == null && limited.compareTo(number) == 0)
+            return text
+
+        return formatNumber(limited)
+    }
+
+    private fun limitMinMax(number : Float) : Float
     {
         // The minimum is applied first, so when min exceeds max the result is always the max
         // value.
-        return limitMax(limitMin(text))
-    }
-
-    private fun limitMin(text : String) : String
-    {
-        var result = text
+        return limitMax(limitMin(number))
+    }
+
+    private fun limitMin(number : Float) : Float
+    {
         val min = _min
-        if (min != null)
-        {
-            // A replaced value takes Float.toString form, so a min of 1.5 gives "1.5"; text at or
-            // above the minimum is returned unchanged.
-            if (ConversionHelpers.userStringToFloat(text) < min)
-            {
-                result = min.toString()
-            }
-        }
-        return result
-    }
-
-    private fun limitMax(text : String) : String
-    {
-        var result = text
+        if (min != null && number < min)
+            return min
+        return number
+    }
+
+    private fun limitMax(number : Float) : Float
+    {
         val max = _max
-        if (max != null)
-        {
-            if (ConversionHelpers.userStringToFloat(text) > max)
-            {
-                result = max.toString()
-            }
-        }
-        return result
-    }
-
-    private fun limitDecimalPlaces(text : String) : String
-    {
-        var result = text
-        if (_decimalPlaces != null)
-        {
-            // Builds a format such as "%.2f" from the configured number of decimal places
-            val roundingFormat = String.format("%%.%df", _decimalPlaces)
-            // With two places, for example, 3.14159 becomes "3.14".
-            result = String.format(roundingFormat, ConversionHelpers.userStringToFloat(text))
-        }
-
-        return result
+        if (max != null && number > max)
+            return max
+        return number
+    }
+
+    private fun formatNumber(number : Float) : String
+    {
+        // Without decimal places the number takes Float.toString form, so 10 gives "10.0".
+        if (_decimalPlaces == null)
+            return number.toString()
+
+        // Builds a format such as "%.2f" from the configured number of decimal places
+        val roundingFormat = String.format("%%.%df", _decimalPlaces)
+        // With two places, for example, 3.14159 becomes "3.14".
+        return String.format(roundingFormat, number)
     }
 
     fun setSuffixString(numberSuffix : TextView)
@@ -169,7 +211,12 @@
             val valueView = holder.findViewById(R.id.selection) as TextView
             // Reads the stored value rather than the text just passed in, so the row shows what
             // persistString saved.
-            var text = limitDecimalPlaces(getPersistedString(""))
+            var text = getPersistedString("")
+
+            // Only rounds. A stored number outside the range is not limited here, because that
+            // would hide what the store really holds.
+            if (_decimalPlaces != null)
+                text = formatNumber(ConversionHelpers.userStringToFloat(text))
 
             if (_suffix != null)
                 text = text + " " + _suffix
